The plugin manager is fixed at start-up. It takes the core and myctrip plugin lists once, and nothing can later add or withdraw a plugin. A module that loads afterwards cannot register its own handler. A module that is going away cannot take its handler out of dispatch. When a later plugin reuses a name, the earlier one silently loses dispatch, and it is also skipped at bridge teardown even though it may still hold bridge-bound resources. I want plugins to be registrable and removable at run time, safely from any thread. Removing a plugin should hand dispatch back to an earlier one of the same name, and every registered plugin should be notified at teardown.

Today the manager fills two collections in `initPlugins` through `addPlugin`. The `plugins` list gets every plugin appended. The `pluginMap` is keyed by `getPluginName()`, so a later plugin with an already used name overwrites the map entry. Dispatch in `invokeNativeClassMethod` reads only the map. Teardown in `onCatalystInstanceDestroy` also walks only `pluginMap.values()`, and a comment there admits that a displaced plugin is skipped. In practice the list serves no purpose: nothing reads it, and a plugin that loses its name is both unreachable and never told the bridge is gone.

There is also no way to take a plugin out. `addPlugin` is public, so adding after start-up is possible in principle. But both collections are plain `HashMap` and `ArrayList` with no locking. JavaScript calls dispatch through `CRNPluginManager.get().invokeNativeClassMethod(...)` from the plugin base class, which probably runs on a bridge thread. A module registering from another thread could corrupt the map or race a lookup. So run-time registration does not really exist yet. It needs a partner operation for removal and a consistent story for names that collide.

I want to treat the list as the source of truth, ordered from oldest to most recently added, and the map as a derived index. The map always points a name at the newest list entry carrying that name. `addPlugin` keeps its present effect on the map, so the later plugin wins dispatch, which is what the existing comment promises and what `initPlugins` relies on when myctrip plugins follow core ones. It also gains a log line when an entry for another instance is overwritten. Silent shadowing is the hardest thing to notice when a handler "stops working", and `LogUtil.e` is already the file's only logging call. The same instance added twice is moved to the end of the list instead of appearing twice. That keeps the "newest wins" rule true for it, and it stops teardown from notifying it twice, for example if `initPlugins` runs again with plugin instances it has already added.

Removal takes the plugin instance, not a name. A name may refer to several registered plugins, and only the owner knows which one it added. If the instance is not in the list, the method returns false and changes nothing. If it is present but not the one the map points at, it simply leaves the list. If it was the dispatched one, I scan the list from the end for the most recent remaining plugin with the same name and put it back into the map. If none is left, the name is dropped. This restores exactly the state the map would have had if the removed plugin had never been added. That is the property a test should check.

A worked example: core registers A1 named "Share", then myctrip registers A2 also named "Share". Under the present lines, a JS call to "Share" goes to A2, teardown notifies only A2, and A1 is stranded forever. Under the new lines, the call still goes to A2 and a log line records that A2 replaced an earlier "Share". Teardown notifies both A1 and A2. Removing A2 returns true and later "Share" calls reach A1. Removing A2 again returns false. Removing A1 then makes "Share" unknown, and calls take the existing not-found log path.

For thread safety I use the manager's own monitor, not a concurrent map. Each mutation touches the list and the map together, and removal needs a consistent view of both to pick a successor. A `ConcurrentHashMap` alone would not give that. `addPlugin` and the removal method become synchronized. `invokeNativeClassMethod` takes the lock only for the map lookup and calls `callFunction` outside it, so a slow plugin or one that registers another plugin from inside a call cannot block or deadlock dispatch. The constructor runs `initPlugins` during holder class initialization, so taking the lock there is harmless.

Teardown copies the list under the lock and then notifies each plugin outside it. Notifying outside the lock matters because a plugin may well remove itself inside `onCatalystInstanceDestroy`. With a live iterator that would throw a concurrent-modification error, and inside a synchronized block it would still mutate the list being walked. Iterating the list instead of the map is the substantive change here. The old emptiness check on `pluginMap` goes away, because an empty snapshot simply iterates zero times. Teardown does not clear the registrations. The manager is a process-wide singleton and the same plugins serve the next bridge instance, which matches the present behaviour of leaving both collections intact.

Several things stay the same. The unknown-plugin branch still only logs and never invokes the callback. A failing `callFunction` still reports through `CRNPlugin.invokeCallback` with the failed map. The signature used by the plugin base class is unchanged. The file header currently describes teardown as going to every indexed plugin and says nothing of removal, and the `addPlugin` doc comment says the list keeps every plugin added. Both comments become wrong, so I reword them. The comment in teardown about displaced plugins being skipped is replaced by one explaining why they are now included.

One edge I accept: I compare names with `equals` on the removed plugin's name. This assumes `getPluginName()` is probably never null for a real plugin, since dispatch keys come from JavaScript strings. Removal of an instance that is equal but not identical to a registered one takes the registered one out of the list by `equals`, as `List.remove` does, but the map check compares by identity. Plugins probably do not override it, so in practice this is identity.

Tests should pin down several cases. The newest plugin wins dispatch. Removing it restores the previous same-named plugin. Removing an unregistered plugin returns false and leaves dispatch untouched. Re-adding an instance does not duplicate it in teardown. Teardown reaches shadowed plugins. A plugin that removes itself during teardown does not break notification of the others.

@@ -1,8 +1,8 @@
 /*
  * Routes calls that JavaScript makes by plugin and method name to native plugin objects. A lazily
  * created singleton collects the core plugins first, then the myctrip plugins, both obtained
- * through the Bus. It indexes them by plugin name for dispatch and forwards bridge teardown to
- * every indexed plugin.
+ * through the Bus. Further plugins can be added or removed at run time from any thread. It
+ * indexes them by plugin name for dispatch and forwards bridge teardown to every registered plugin.
  */
 package ctrip.crn.manager;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class CRNPluginManager {
+    // Both collections are guarded by this manager's monitor. The list is the source of truth,
+    // oldest first; the map points each name at the newest list entry with that name.
     private Map<String, CRNPlugin> pluginMap = new HashMap<>();
     private List<CRNPlugin> plugins = new ArrayList<>();
 
@@ -27,12 +29,45 @@
     }
 
     /**
-     * The list keeps every plugin added. The map keeps only the last plugin for each name, so a
-     * later duplicate name takes over dispatch.
+     * The list keeps every plugin added, once each, in order of its latest addition. The map keeps
+     * only the last plugin for each name, so a later duplicate name takes over dispatch.
      */
-    public void addPlugin(CRNPlugin plugin) {
+    public synchronized void addPlugin(CRNPlugin plugin) {
+        String pluginName = plugin.getPluginName();
+        plugins.remove(plugin);
         plugins.add(plugin);
-        pluginMap.put(plugin.getPluginName(), plugin);
+        CRNPlugin displaced = pluginMap.put(pluginName, plugin);
+        if (displaced != null && displaced != plugin) {
+            LogUtil.e("addPlugin : plugin " + pluginName + " replaces an earlier plugin with the same name");
+        }
+    }
+
+    /**
+     * Takes a plugin out of dispatch and teardown. If it was the one dispatched for its name, the
+     * most recently added remaining plugin with that name takes over; otherwise the name goes away.
+     * Returns false, changing nothing, when the plugin is not registered.
+     */
+    public synchronized boolean removePlugin(CRNPlugin plugin) {
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        String pluginName = plugin.getPluginName();
+        if (pluginMap.get(pluginName) == plugin) {
+            CRNPlugin successor = null;
+            for (int i = plugins.size() - 1; i >= 0; i--) {
+                CRNPlugin candidate = plugins.get(i);
+                if (pluginName.equals(candidate.getPluginName())) {
+                    successor = candidate;
+                    break;
+                }
+            }
+            if (successor != null) {
+                pluginMap.put(pluginName, successor);
+            } else {
+                pluginMap.remove(pluginName);
+            }
+        }
+        return true;
     }
 
     public void initPlugins() {
@@ -61,7 +96,10 @@
     }
 
     public void invokeNativeClassMethod(String className, String methodName, ReadableMap argumentsArray, final Callback callback) {
-        CRNPlugin plugin = pluginMap.get(className);
+        CRNPlugin plugin;
+        synchronized (this) {
+            plugin = pluginMap.get(className);
+        }
         if (plugin != null) {
             try {
                 plugin.callFunction(methodName, argumentsArray, callback);
@@ -78,12 +116,14 @@
     }
 
     public void onCatalystInstanceDestroy() {
-        if (pluginMap != null && !pluginMap.isEmpty()) {
-            // Only plugins present in the map are notified, so a plugin displaced by a later one
-            // with the same name is skipped.
-            for (CRNPlugin crnPlugin : pluginMap.values()) {
-                crnPlugin.onCatalystInstanceDestroy();
-            }
+        List<CRNPlugin> registered;
+        synchronized (this) {
+            registered = new ArrayList<>(plugins);
+        }
+        // Every registered plugin is notified, including one whose name was taken over by a later
+        // plugin. The snapshot lets a plugin remove itself while being notified.
+        for (CRNPlugin crnPlugin : registered) {
+            crnPlugin.onCatalystInstanceDestroy();
         }
     }
 
